A screen that is closed while its progress dialog is up never takes the dialog down. onDestroy only undoes the registrations, so the dialog outlives the window it belongs to, and the shared dialog engine is left with something no living screen will dismiss. When a screen goes away, a progress dialog it still has up should go with it. A progress dialog that another screen has put up in the meantime must survive. When one screen shows its progress while another screen's is still up, the older one should be taken down first.

The progress dialog has exactly two handlers here. showProgressLoading passes the activity and the cancelable flag to DialogEngine.instance(), and hideProgressLoading asks the same engine to dismiss. Neither records anything, so the class has no idea afterwards whether a dialog is up or which screen it was shown for. onDestroy calls super, unregisters from EventBus if needed, clears currentShowView and removes the activity from ActivityManager. It never touches the dialog, so the cleanup depends wholly on someone asking for the dialog to be hidden before the screen dies.

That is a poor thing to depend on. According to the class comment, status events toggle the dialog, and their observer is probably tied to the lifecycle of this activity. If so, a hide event that comes after the screen is destroyed is not delivered to it at all. A request that finishes late therefore cannot repair the situation. The dialog was created for this activity's window, so Android reports a leaked window when the activity goes, and the engine probably keeps a reference to the dialog and, through it, to the dead activity.

Take a screen A that calls showProgressLoading(false) and is then finished by code before its request returns. Under the present lines the engine gets showProgressDialog(A, false), onDestroy runs, and dismissProgressDialog is never called. Under the new lines progressOwner refers to A from the moment the dialog is shown. In onDestroy, releaseProgressLoading finds that the owner is A, clears the owner and dismisses. This is early enough, because the framework checks for leftover windows only after onDestroy has returned.

The obvious shortcut is to call hideProgressLoading unconditionally in onDestroy, and I reject it. The engine is reached through instance(), so it is one object shared by all screens, and an activity is often destroyed after the next one is already in front. Suppose B is closing and A comes back and shows its own progress. A starts before B reaches onDestroy, so an unconditional dismissal by B would remove the dialog A has just put up. Users would see the loading indicator vanish while work is still running.

A boolean in each activity looks like enough, but it fails in the same sequence. If B showed a dialog and never hid it, B's flag is still true when A shows its own, and B's onDestroy would again dismiss A's dialog. The question is who showed the dialog last, and that belongs to all the screens together. So I keep one owner in a private companion object, next to the engine it describes. With it, B's onDestroy compares the owner, which is now A, with itself, and leaves the dialog alone.

The same sequence raises the question of what becomes of B's dialog once A takes over. I have not established whether the engine dismisses an older dialog when it is asked to show a new one, and it would have to be checked before relying on it. If it merely replaced its reference, B's dialog would leak after all, since B is no longer the owner. So when the recorded owner is a different activity, showProgressLoading hides that dialog first and then shows its own. When the owner is the same activity or there is none, the call to the engine is exactly the one made today.

hideProgressLoading still dismisses whatever the engine has up, with no ownership check. Making it stricter could leave a dialog standing that is removed today, and that is not the problem at hand. It only clears the owner in addition, so that a screen which has hidden its dialog does not ask for a second dismissal when it is destroyed.

A cancelable dialog that the user closes by hand leaves the owner in place, because the engine gives no callback here. onDestroy then asks for a dismissal with nothing on screen. That situation is not new, as a hide event arriving after the user has cancelled already leads to the same call, so the engine probably tolerates it.

The owner is held through a WeakReference. It is normally cleared in onDestroy, but a static field should not keep an activity alive if a subclass ever breaks that path. An empty reference simply reads as no owner. I use no locking, since dialogs and lifecycle callbacks belong to the main thread. All the new members are private, so subclasses have nothing to change. The class comment describes onDestroy as only reversing registrations, so it needs the dialog mentioned too.

Tests should pin down four cases. Showing and then destroying A dismisses once. Showing, hiding and destroying A dismisses once and not twice. Showing in B, showing in A and destroying B leaves A's dialog up. Destroying a screen that never showed progress does not reach the engine.

@@ -5,7 +5,8 @@
  * bar. It then builds the view model, the container, the title and the content before handing
  * parentRlContent to afterInflateView. After that the view model steers the screen: status events
  * pick the visible container view or toggle a progress dialog, and title values rebuild the
- * toolbar. onDestroy reverses the registrations.
+ * toolbar. onDestroy reverses the registrations and takes down a progress dialog that this screen
+ * still has up.
  */
 package base
 
@@ -40,6 +41,7 @@
 import utils.ReflectUtils2
 import utils.StatusBarUtil
 import utils.setVisible
+import java.lang.ref.WeakReference
 
 /**
  * A requestCode of 0, the default, calls startActivity; any other non-null value calls
@@ -68,6 +70,15 @@
 
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewDataBinding> : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * The activity that showed the progress dialog last, or null once it has been hidden.
+         * DialogEngine is shared by all screens, so the owner is shared as well: a screen that is
+         * destroyed late must not dismiss the dialog of the screen that is now in front.
+         */
+        private var progressOwner: WeakReference<Activity>? = null
+    }
+
     /**
      * The container child that is visible now; changeShowView hides it when another view replaces
      * it.
@@ -203,16 +214,38 @@
 
     /**
      * 隐藏加载圈圈
+     *
+     * Dismisses whatever progress dialog is up, whichever screen showed it.
      */
     private fun hideProgressLoading() {
+        progressOwner = null
         DialogEngine.instance().dismissProgressDialog()
     }
 
     /**
      * 显示加载圈圈
+     *
+     * A dialog left up by another screen is dismissed first, because that screen stops being the
+     * owner here and would no longer take it down itself.
      */
     private fun showProgressLoading(cancelable: Boolean) {
+        val owner = progressOwner?.get()
+        if (owner != null && owner !== this) {
+            hideProgressLoading()
+        }
+        progressOwner = WeakReference(this)
         DialogEngine.instance().showProgressDialog(this, cancelable)
+    }
+
+    /**
+     * 页面销毁时关闭自己的加载圈圈
+     *
+     * Does nothing when this screen has no dialog up or another screen has shown one since.
+     */
+    private fun releaseProgressLoading() {
+        if (progressOwner?.get() === this) {
+            hideProgressLoading()
+        }
     }
 
     fun showEmpty(emptyEntity: EmptyEntity?) {
@@ -354,6 +387,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No later status event can be relied on to hide the dialog, so it has to go now, before
+        // the window it is attached to is torn down.
+        releaseProgressLoading()
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this)
         }
